When a playback statistic starts from a category entry point that carries no parent category id, the path names the parent as "-1" and "unknown", or leaves it out for a Main entry point, even though the category tree fetched for that lookup contains the parent. Callers should be able to ask for the missing parent to be taken from the tree. It should also be possible to get a category's full path by its id, from its root down to the category itself. Existing calls must keep returning exactly what they return today.

resolveCategoryEntryPoint fetches the root categories of the entry point's service, flattens them with collectByKey into a HashMap, and looks up two categories in it. The parent comes only from entryPoint.parentCategoryId, and the category comes from entryPoint.categoryId. If parentCategoryId is null, or names an id that is not in the map, parent is null and nothing else tries to find it.

The consequence shows in the first pair of the result. parentIndex falls back to -1 when the entry point has no index of its own and parent is null, and the type falls back to "unknown". So the statistic says that the parent is unknown, although the category was found in a tree where it sits directly under that parent. The information is in memory at that moment, but the flat map has lost the nesting.

The same loss affects the lookup by id, which ends in collectByKey(HashMap())[id] and returns one category with no hint of where it sits. getSubCategories shows that the tree can be read downwards through children. I see no upward link used in these lines, so a caller who wants the categories above a given one probably has to fetch the tree and search it separately.

Both needs come down to one operation: walk down from the roots, remember the categories passed on the way, and stop at the wanted id. I put that into a private findPath and give its result a small type, CategoryPath, with the whole chain, the category at its end and the parent just above it. A public fetchPathById then exposes the walk for callers that have only an id, and resolveCategoryEntryPoint uses the same walk for its parent.

I considered storing a parent reference or parent id on each category while the tree is built. That would mean putting more into the builder or into its cacheInfo, and cacheInfo is probably kept beyond this call, so its content is not something to change for a statistic. A walk over a tree that has just been fetched is cheap next to the request itself, and it leaves the stored data alone.

The new behaviour of resolveCategoryEntryPoint has to be opt-in. Whatever consumes the statistic may rely on "-1" and "unknown" for entry points without a parent, so I add inferParent with a default of false. With the default, path is null, parent comes from givenParent alone and category comes from the map, which is the present calculation. Existing calls that pass only the entry point still compile and get the same lists.

Take an entry point whose type is not Main, with parentCategoryId null, both indexes -1 and itemIndex 7. Its category has type id x and is stored at index 1, under a root with type id y stored at index 2. The present lines give [["-1","unknown"],["1","x"],["7","item"]]. With inferParent set to true, findPath returns the root and the category, path.parent is the root, and the result is [["2","y"],["1","x"],["7","item"]].

A Main entry point with the same values behaves a little differently. Today the parent pair is left out, because parentIndex is below zero and the type is Main, so the result is [["1","x"],["7","item"]]. With inferParent the parent index becomes 2, the condition no longer holds, and the pair ["2","y"] appears in front. That follows from the existing rule, which drops the pair only when there is no parent index, so I keep the condition and explain the case in the comment beside it.

An entry point that does name a known parent must not be overruled by the tree. For that reason findPath is called only when givenParent is null. A parentCategoryId that is no longer in the tree counts as missing too, because it otherwise ends in the same "unknown" pair. An explicit parentCategoryIndex of zero or more still wins over the stored index, so an entry point with parentCategoryIndex 4 and no parent id goes from ["4","unknown"] to ["4","y"] in the example above.

A root category has no parent, and its CategoryPath holds only itself. parent reads position size - 2, which is -1 for a path of one, and getOrNull returns null there. The result is therefore the same as today even with inferParent on. A category that is not in the tree gives no path at all, and both lookups then fall back to what the map says.

One awkward case is an id that occurs under two parents. The map holds a single entry per key, and which occurrence that is depends on collectByKey, whose code I would have to check. If the parent came from the walk and the category from the map, the two pairs could describe different places. When a path exists I therefore take the category from it as well. findPath goes depth first in the order of the lists, so the first occurrence from the top is always chosen.

fetchPathById follows the conventions of the queries around it. It runs inside benchmark with a null fallback, so a failed fetch and an unknown id both give null, and cancellation is still rethrown, as the header comment promises for every query. Returning null rather than an empty path also means that a CategoryPath always has at least one element, so category can be non-null. Its constructor is internal, and findPath is the only function here that creates one, always with the matching category at the end.

VodCategoriesApi, VodCategoriesApiTorrovo and VodCategoriesApiTelluraObretro all extend this class, so they inherit the new public function. A clash with a member of the same name in one of them is unlikely, but a full build will settle it. The KDoc of resolveCategoryEntryPoint also speaks of the type's tags, which this body does not add as a separate element. That mismatch is older and has nothing to do with the parent, so I leave that wording as it is.

Tests should use a two-level tree and compare the complete lists. They should pin the default call against today's output, then inferParent with a null parent id, with a stale parent id, with a valid parent id that must win, and with a root category. The Main case needs its own check, because there the number of pairs changes. For fetchPathById, I want the path of a nested category in root-first order, a single-element path for a root with a null parent, and null for an unknown id. A duplicated id under two roots should resolve to the first root for both the parent and the category.

@@ -3,6 +3,9 @@
  * fetches the root categories again, builds CategoryBuilder trees from the decoded
  * VodCategoryInfo, and searches them inside benchmark. benchmark logs a failure and turns it into
  * null or an empty result, but it always rethrows cancellation.
+ *
+ * The CMS lists children under their parent, and build stores no link back to it. A query that
+ * needs the categories above another one walks the trees down from the roots with findPath.
  */
 package app.vod.api
 
@@ -67,6 +70,27 @@
     protected fun getSubCategories(root: CategoryBuilder, serviceTag: CmsVodServiceTag): List<CategoryBuilder> =
         root.children.toList()
 
+    /**
+     * The path to the category with this id among siblings and everything below them, or null if
+     * none has it. ancestors are the categories already passed on the way down to siblings; a
+     * search of a whole service starts with its roots and no ancestors.
+     */
+    private fun findPath(
+        id: String,
+        siblings: List<CategoryBuilder>,
+        ancestors: List<CategoryBuilder> = emptyList(),
+    ): CategoryPath? {
+        // The walk is depth first in list order, so if an id occurs under several parents, the
+        // first occurrence from the top is the one returned.
+        for (category in siblings) {
+            val path = ancestors + category
+            if (category.id == id) return CategoryPath(path)
+            val below = findPath(id, category.children.toList(), path)
+            if (below != null) return below
+        }
+        return null
+    }
+
     override suspend fun fetchByTag(serviceTag: CmsVodServiceTag): List<CategoryBuilder>? =
         benchmark("get", { null }) { fetchRootCategories(serviceTag) }
 
@@ -76,6 +100,17 @@
             // A missing id and a failed fetch both give null, the failure through
             // NullCatalogSupplier.
             fetchRootCategories(serviceTag).collectByKey(HashMap())[id]
+        }
+
+    /**
+     * The path from a root category of the service down to the category with this id, both
+     * included.
+     */
+    suspend fun fetchPathById(id: String, serviceTag: CmsVodServiceTag): CategoryPath? =
+        benchmark("getPathById", { null }) {
+            // As with a lookup of the category alone, a missing id and a failed fetch both give
+            // null.
+            findPath(id, fetchRootCategories(serviceTag))
         }
 
     /** The first category of the service, at any depth, whose type matches. */
@@ -92,12 +127,25 @@
     /**
      * The path a playback statistic names for a category entry point: the type's tags, then the
      * parent and the category each as index and type, then the item's index.
-     */
-    suspend fun resolveCategoryEntryPoint(entryPoint: PlaybackEntryPoint.Vod.Category): List<List<String>> =
+     *
+     * With inferParent, an entry point whose parent id is null or not in the tree gets the
+     * category directly above its own as the parent. A parent id that is in the tree always wins.
+     * Without inferParent such a parent stays unknown.
+     */
+    suspend fun resolveCategoryEntryPoint(
+        entryPoint: PlaybackEntryPoint.Vod.Category,
+        inferParent: Boolean = false,
+    ): List<List<String>> =
         benchmark("resolveVodCategoryCmsPlaybackEntryPoint", { emptyList() }) {
-            val categories = fetchRootCategories(entryPoint.serviceTag).collectByKey(HashMap())
-            val parent = entryPoint.parentCategoryId?.let { categories[it] }?.let { TorrovoVodCategoryExtra.from(it.cacheInfo) }
-            val category = categories[entryPoint.categoryId]?.let { TorrovoVodCategoryExtra.from(it.cacheInfo) }
+            val roots = fetchRootCategories(entryPoint.serviceTag)
+            val categories = roots.collectByKey(HashMap())
+            val givenParent = entryPoint.parentCategoryId?.let { categories[it] }
+            // When the parent comes from a path, the category comes from the same path. Otherwise
+            // an id that occurs twice in the tree could pair one occurrence with the parent of the
+            // other.
+            val path = if (inferParent && givenParent == null) findPath(entryPoint.categoryId, roots) else null
+            val parent = (givenParent ?: path?.parent)?.let { TorrovoVodCategoryExtra.from(it.cacheInfo) }
+            val category = (path?.category ?: categories[entryPoint.categoryId])?.let { TorrovoVodCategoryExtra.from(it.cacheInfo) }
             // An entry-point index of zero or more wins. Otherwise the stored index of the
             // looked-up category is used, or -1 if it is not found. For example,
             // parentCategoryIndex -1 with a parent stored at index 2 gives 2.
@@ -106,7 +154,8 @@
             buildList {
                 // The parent pair is left out only for a Main entry point without a parent index.
                 // For example, Main with no parent, category index 3, type id x and item 7 gives
-                // [["3","x"],["7","item"]]. Another type would put ["-1","unknown"] first.
+                // [["3","x"],["7","item"]]. Another type would put ["-1","unknown"] first. If
+                // inferParent finds a parent at index 2 with type id y, both put ["2","y"] first.
                 if (!(parentIndex < 0 && entryPoint.type == PlaybackEntryPoint.Vod.Category.CategoryType.Main)) {
                     add(listOf(parentIndex.toString(), parent?.typeId ?: "unknown"))
                 }
@@ -140,6 +189,20 @@
         }
     }
 
+    /**
+     * Where a category sits in its service's tree. categories runs from the root down to the
+     * category itself and is never empty; for a root category it holds only that root.
+     */
+    class CategoryPath internal constructor(val categories: List<CategoryBuilder>) {
+        /** The category the path leads to. */
+        val category: CategoryBuilder
+            get() = categories.last()
+
+        /** The category directly above it, or null for a root category. */
+        val parent: CategoryBuilder?
+            get() = categories.getOrNull(categories.size - 2)
+    }
+
     object NullCatalogSupplier : () -> CategoryBuilder? {
         override fun invoke(): CategoryBuilder? = null
     }
